When the simulated annealing settings are applied, any text that does not parse or is out of range is quietly swapped for a default. The only sign is the rewritten text in the field. Nothing records which setting was rejected, what was typed or what replaced it. Each such correction should be reported through standard Java logging so these surprises can be diagnosed. The stored values must stay exactly as they are today.

The update method reads four text fields, and each one has its own fallback. A start temperature that does not parse becomes 1, and a negative one becomes 100. An unparseable rate becomes 1, and a negative rate has its sign flipped. A Boltzman value that does not parse, or is zero or less, becomes 1. A hold count that is not an integer becomes 1. In each case the corrected text is written back and the value is stored in the search with no other trace. Suppose a user types "-5" as the start temperature and later wonders why the search starts at 100. Nothing shows that a correction happened or which rule caused it. Tests that drive the panel through update also have nothing to observe except the final field text and the stored values.

I want a log record at each point where the panel overrides what was typed. Each record names the setting, the rejected text or value, and the substitute. The file uses no logging yet, so I use java.util.logging from the standard library rather than printing to the console. A single static logger named after the class lets anyone who runs the program raise or silence it through the normal logging configuration. I considered comparing each field's text before and after the rewrite. That would report every harmless reformat, since the float is written back with toString, so "10" becomes "10.0". Logging inside the existing catch and if branches reports only real corrections.

One case needs care. When Constant is selected through itemStateChanged, the rate field is cleared, so the next parse in update fails and rate becomes 1. That is expected and not a user mistake, so in that case I log at FINE. If the parse fails under any other function, I log a WARNING. I check the selection with equals on the selected item rather than ==, so the check does not depend on string interning. The hold count keeps accepting any integer, including zero and negatives, because only the parse failure is corrected today. I do not add a range check, since that would change stored values. To include the typed text in the messages, I read each field's text once into a local variable and parse that same string. The parsing result does not change.

Take the start field. Under the present lines, "-5" leads to startTemp 100 and the text "100.0" with no further output. Under the new lines the result is the same, and a warning also says the starting temperature -5.0 is negative and 100 is used. With Boltzman "0", both versions store 1.0. The new version also warns that the value must be positive. With Constant selected and an empty rate field, the FINE record stays hidden at the default level, so normal runs show no new console output.

A test can attach a handler to the class's logger, set a field to "abc", call update, and check both the value stored in the search and that exactly one WARNING record names that field. It should also check that switching to Constant through itemStateChanged and then calling update produces no warning.

@@ -18,8 +18,10 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 class SimPanel extends Panel implements Updateable,ItemListener{
+  private static final Logger LOG=Logger.getLogger(SimPanel.class.getName());
   private TextField start;
   private Choice function;
   private TextField rate;
@@ -98,51 +100,66 @@
     public void update(){
       float n=1;
       int i;
+      String text=start.getText();
       try{
         // Start temperature: text that doesn't parse becomes 1, and a negative value becomes 100,
         // so "abc" gives 1 and "-5" gives 100. Zero is kept.
-        n=Float.valueOf(start.getText()).floatValue();
-      }catch(NumberFormatException nfe){
+        n=Float.valueOf(text).floatValue();
+      }catch(NumberFormatException nfe){
+        LOG.warning("Starting temperature \""+text+"\" is not a number, using 1");
         n=1;
       }//end try
       if(n<0){
+        LOG.warning("Starting temperature "+n+" is negative, using 100");
         n=100;
       }//end if
       start.setText(n+"");
       search.startTemp=n;
 
       // When Constant is selected, the rate field is empty, so parsing fails and rate becomes 1.
-      // Constant cooling ignores the rate anyway.
-      try{
-        n=Float.valueOf(rate.getText()).floatValue();
-      }catch(NumberFormatException nfe){
+      // Constant cooling ignores the rate anyway, so that case is only logged at FINE.
+      text=rate.getText();
+      try{
+        n=Float.valueOf(text).floatValue();
+      }catch(NumberFormatException nfe){
+        if("Constant".equals(function.getSelectedItem())){
+          LOG.fine("Descent rate unused by Constant function, using 1");
+        }else{
+          LOG.warning("Descent rate \""+text+"\" is not a number, using 1");
+        }//end if
         n=1;
       }//end try
       // A negative rate has its sign flipped, so "-3" becomes 3.
       if(n<0){
+        LOG.warning("Descent rate "+n+" is negative, using "+(-n));
         n=-n;
       }//end if
       rate.setText(n+"");
       search.rate=n;
 
-      try{
-        n=Float.valueOf(boltzman.getText()).floatValue();
-      }catch(NumberFormatException nfe){
+      text=boltzman.getText();
+      try{
+        n=Float.valueOf(text).floatValue();
+      }catch(NumberFormatException nfe){
+        LOG.warning("Boltzman constant \""+text+"\" is not a number, using 1");
         n=1;
       }//end try
       // The Boltzmann factor divides the benefit in the acceptance formula, so zero or a negative
       // value is replaced by 1.
       if(n<=0){
+        LOG.warning("Boltzman constant "+n+" must be positive, using 1");
         n=1;
       }//end if
       boltzman.setText(n+"");
       search.boltzman=n;
 
+      text=level.getText();
       try{
         // The hold count falls back to 1 when it isn't an integer. Any other integer is stored as
         // typed.
-        i=Integer.valueOf(level.getText()).intValue();
-      }catch(NumberFormatException nfe){
+        i=Integer.valueOf(text).intValue();
+      }catch(NumberFormatException nfe){
+        LOG.warning("Hold count \""+text+"\" is not an integer, using 1");
         i=1;
       }//end try
       search.hold=i;
